The uploaded-images grid is loaded once, when the fragment is created, and never again. If files are uploaded or removed while the screen is open, the grid keeps showing the old set and the empty-state message stays in its old state. The selection can also keep images that no longer exist, and the hosting activity is never told. The hosting screen needs a way to ask the uploaded tab to reload from the upload data manager. It should then show the current images, update the empty state, and drop any selected images that are gone, telling the selection listener when the count changes.

Today the constructor takes the list from ImageUploadDataManager.getInstance().getUploadedFileList() once and keeps the reference in mUploadedList. initView passes that same reference to the CommonRecyclerViewAdapter through setDataList. It then makes a one-off choice: VISIBLE for the empty layout when the size is zero, INVISIBLE otherwise. Nothing in the class fetches the list again or tells the adapter that its data changed. The field comment says so outright: "never reloaded in this class". For a tab that exists next to an upload flow, that is a real gap. The activity keeps a single UploadedFragment instance in a field and wires a selection listener to it, so the fragment lives as long as the screen. Anything that happens to the upload store during that time is invisible here.

The stale data hurts in two ways. First, the grid and the empty state are wrong. Say there are three uploaded images and all three are deleted. The empty layout was set INVISIBLE at view creation and stays that way, so the user sees neither images nor the "no data" hint. Second, mSelectedList can hold beans that are no longer uploaded. The activity's listener last received a list with those beans in it and may act on them.

I want one public method the activity can call, refreshUploadedList. It reloads the data, prunes the selection, updates the empty state and redraws the grid. I keep the adapter as it is rather than building a new one. The adapter holds the mUploadedList reference, and the bind callback also reads mUploadedList.get(i). So the simplest consistent approach is to refill that same ArrayList in place and call notifyDataSetChanged. That method is available because the adapter, already handed to RecyclerView.setAdapter, is a RecyclerView.Adapter. Reassigning mUploadedList to a fresh list would split the adapter's data from what the bind callback indexes into, which is worse than today.

Refilling in place has one trap. The manager may well return the very same list object the fragment already holds. Clearing it and then adding from it would leave it empty. So I copy the manager's list into a new ArrayList first, then clear mUploadedList and add the copy back. This works whether the manager hands back the same reference or a new one. If it is a different object, mUploadedList is probably an older list the manager no longer uses, so clearing it should be harmless. That still has to be checked against the manager.

For the selection I use mSelectedList.retainAll(mUploadedList). It compares with equals, just as the bind code does with contains and the click handler does with remove, so a bean that is still uploaded stays selected. retainAll returns true only when something was removed. I call OnSelectedList only in that case, so a reload that leaves the selection untouched does not make the activity react for nothing. The limit of nine still holds, because pruning can only shrink the list.

The empty-state logic moves into a private updateEmptyState. initView and the reload path then use the same rule: VISIBLE at size zero, INVISIBLE otherwise, keeping INVISIBLE rather than GONE as today. The comment in initView that says the decision is made once becomes false, so I reword it. I also reword the field comment, the constructor comment and the class header, which describe the list as fetched once.

The activity might call the method before onCreateView has run. In that case mRecyclerView and empty_data_layout are still null and the adapter does not exist yet. The data refresh and selection pruning still make sense then. Only the view work has to wait, and initView will later build the adapter from the refreshed list and set the empty state from it. So after pruning I return early when either view field is null. Once initView has run, mRecyclerView and mCommonRecyclerViewAdapter are both set, so notifyDataSetChanged is safe. After onDestroyView the fields still point at the old views. Notifying a detached adapter and setting visibility on a detached layout does no harm. I do not touch configurationChanged, because the layout manager and column count do not depend on the data.

Here are two example inputs. First, five uploaded images with two selected, where one selected image is then deleted from the store. Today the grid keeps five cells, mSelectedList keeps two entries and the listener is not called. After refreshUploadedList the grid shows four cells, mSelectedList has one entry and the listener receives that one-entry list. Second, three images, none selected, and all three deleted. Today the empty layout stays INVISIBLE. After the reload mUploadedList has size zero, the empty layout becomes VISIBLE, retainAll returns false and the listener is not called.

A test should pin down a few things. A reload where the manager returns the identical list object must not empty the grid. Selected beans missing from the new list must be dropped, and the listener called exactly once with the pruned list. The listener must not be called when nothing is dropped. The empty layout must switch both ways, from INVISIBLE to VISIBLE and back, across reloads. And calling the method before the view exists must not throw, while the later initView reflects the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded images as a grid and lets the user select up to nine of them. The list comes from
- * ImageUploadDataManager when the fragment is constructed. initView shows the empty-state layout
- * if that list is empty. It binds each cell with a Glide thumbnail and a check box whose state
+ * ImageUploadDataManager when the fragment is constructed and can be reloaded through
+ * refreshUploadedList. initView and every reload show the empty-state layout while that list is
+ * empty. initView binds each cell with a Glide thumbnail and a check box whose state
  * comes from mSelectedList. It finishes through configurationChanged, which attaches the grid
  * layout manager and the adapter. Every selection change is reported to the optional
  * ISelectedUploadedSize listener, and a rotation handled by the activity rebuilds the grid with a
@@ -42,7 +43,8 @@
 public class UploadedFragment extends Fragment {
     private static final String TAG = "UploadedFragment";
     /**
-     * Taken from ImageUploadDataManager at construction and never reloaded in this class.
+     * Taken from ImageUploadDataManager at construction. The adapter keeps this reference, so
+     * refreshUploadedList refills its contents in place instead of replacing it.
      */
     private ArrayList<UploadedImageMessageBean>      mUploadedList;
     /**
@@ -59,7 +61,8 @@
     }
 
     public UploadedFragment() {
-        // Fetched once per fragment instance. Later calls to initView reuse the same reference.
+        // Fetched once per fragment instance. Later calls to initView reuse the same reference,
+        // and refreshUploadedList refills it in place.
         mUploadedList = ImageUploadDataManager.getInstance().getUploadedFileList();
         mSelectedList = new ArrayList<>();
     }
@@ -77,13 +80,9 @@
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         empty_data_layout = view.findViewById(R.id.empty_data_layout);
-        // The empty-state layout is decided once, from the size at view creation. INVISIBLE keeps
-        // its space in the layout, unlike GONE.
-        if (mUploadedList.size()==0){
-            empty_data_layout.setVisibility(View.VISIBLE);
-        }else {
-            empty_data_layout.setVisibility(View.INVISIBLE);
-        }
+        // The empty-state layout follows the list size at view creation and after every reload.
+        // INVISIBLE keeps its space in the layout, unlike GONE.
+        updateEmptyState();
         mCommonRecyclerViewAdapter = new CommonRecyclerViewAdapter
             .Build<UploadedImageMessageBean>()
             .setContext(getContext())
@@ -174,4 +173,35 @@
         }
     }
 
+    /**
+     * Reloads the uploaded list from ImageUploadDataManager, for example after an upload finishes
+     * or a file is deleted. Selected entries that are no longer uploaded are dropped, and the
+     * ISelectedUploadedSize listener is called when that shrinks the selection. Before
+     * onCreateView only the data is reloaded; initView then builds the grid from it.
+     */
+    public void refreshUploadedList() {
+        // Copy first: the manager may hand back the very list this fragment already holds.
+        ArrayList<UploadedImageMessageBean> latest =
+            new ArrayList<>(ImageUploadDataManager.getInstance().getUploadedFileList());
+        mUploadedList.clear();
+        mUploadedList.addAll(latest);
+        boolean selectionChanged = mSelectedList.retainAll(mUploadedList);
+        if (selectionChanged && mISelectedUploadedSize != null) {
+            mISelectedUploadedSize.OnSelectedList(mSelectedList);
+        }
+        if (mRecyclerView == null || empty_data_layout == null) {
+            return;
+        }
+        updateEmptyState();
+        mCommonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (mUploadedList.size()==0){
+            empty_data_layout.setVisibility(View.VISIBLE);
+        }else {
+            empty_data_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
